The TLS upgrade for Android 4.1 to 5.0 is written out twice, once for single connections and once for the OkHttp clients, each with its own hard-coded TLS 1.2 then TLS 1.1 ladder and its own version check. The client path also mistakes a trust-manager failure for a protocol failure and builds a pointless second context.

Please restructure the client and TLS setup so there is one upgrade path and one place that builds a Retrofit client. Keep the timeouts, the lenient parsing and what happens on every device version exactly as they are today.

Today the same TLS upgrade is written twice. openTSL and enableTls12OnPreLollipop each check that the device is between JELLY_BEAN and LOLLIPOP inclusive. Each then tries SSLContext.getInstance("TLSv1.2") with init(null, null, null) and wraps the result in a Tls12SocketFactory. If anything in that try throws, the catch repeats the same steps with "TLSv1.1", and if that also fails it prints the second exception's stack trace. The two methods differ only in where the factory ends up. openTSL sets it on an HttpsURLConnection. enableTls12OnPreLollipop hands it to the OkHttp builder together with getDefaultTrustManager().

The second copy has a specific problem. In enableTls12OnPreLollipop, getDefaultTrustManager() is called inside the same try as the context setup. When the trust manager factory returns something other than a single X509TrustManager, it throws IllegalStateException. The catch treats that as if TLS 1.2 were unavailable. It builds a TLS 1.1 context, asks for the trust manager again, gets the same IllegalStateException, and only then prints it. The protocol fallback has nothing to do with the failure, so the second context is wasted work and makes the printed trace misleading.

The Retrofit side has the same duplication. getRetrofit and getFileRetrofit each build an OkHttpClient.Builder, run enableTls12OnPreLollipop, and set connect, read and write timeouts. They then build a Retrofit with the same base URL and a Gson converter with serializeNulls. They differ in two ways only: OVER_TIME against FILE_OVER_TIME, and whether setLenient is applied. Any future change to client construction would have to be made twice and kept in step.

I want one place that turns the ordered protocol list into a socket factory and one place that turns a timeout and a leniency flag into a Retrofit. Both TLS entry points and both Retrofit getters become thin callers of those. The public names openTSL and enableTls12OnPreLollipop stay as they are, because other parts of the app call Http.openTSL(conn) directly. The static field mRetrofit also keeps its name and its caching role, because a test reads it by reflection.

For the protocols I'll use a private static array holding "TLSv1.2" and "TLSv1.1", in that order. A helper walks it and returns the first Tls12SocketFactory it can build. It remembers the last exception and prints it only when every entry failed, then returns null. That matches today's output: the first failure was swallowed silently and only the TLS 1.1 failure was printed. Because the loop stops at the first success, a working TLS 1.2 context never leads to a TLS 1.1 attempt.

The version check becomes a small predicate with the same two comparisons, greater-or-equal JELLY_BEAN and less-or-equal LOLLIPOP. An API 19 device is still upgraded and an API 22 device is still left alone. In openTSL I return early when that predicate is false or when the connection is not an HttpsURLConnection. A plain HTTP connection therefore never builds a context, as before. If the helper returns null, the connection keeps its default factory, which is what the Javadoc above openTSL already promises.

Setting the factory on the connection used to sit inside the try. An exception there would have triggered the TLS 1.1 retry, which would almost certainly fail the same way and end in a printed trace. I keep setSSLSocketFactory inside its own try that prints and carries on, so the visible result of that unlikely case is still one trace and an untouched connection.

In enableTls12OnPreLollipop, the trust manager is requested only after the helper has produced a factory. That preserves a subtle property of the current code. When neither context can be built, getDefaultTrustManager is never called. When a context is built, it is called. An AssertionError from a GeneralSecurityException therefore still escapes in exactly the situations it escapes today. I keep catching Exception around client.sslSocketFactory(...) rather than widening it to Throwable, so getDefaultTrustManager's documented behaviour stays true. An IllegalStateException is now printed once, and the builder keeps OkHttp's own factory.

I considered keeping the two ladders and only pulling the trust manager out of the try in enableTls12OnPreLollipop. That fixes the misleading retry, but it leaves the protocol names, the version range and the fallback order spelled out in two methods. The next protocol change would then have to be made in both. A single ordered list makes the order explicit and keeps the two entry points from drifting apart.

For Retrofit, a private buildRetrofit(int timeoutSeconds, boolean lenient) does what both getters do today. It creates the builder, calls enableTls12OnPreLollipop before setting the three timeouts, builds one OkHttpClient, and attaches a GsonBuilder with serializeNulls. It applies setLenient only when the flag is true, then sets the base URL from HttpConstants.SERVER_URL_BASE. getRetrofit keeps its null check and stores buildRetrofit(OVER_TIME, false) in mRetrofit. getFileRetrofit returns buildRetrofit(FILE_OVER_TIME, true) on every call without caching, so the upload, edit and address-list calls keep their fresh 200-second lenient client.

Here is a concrete trace. On an API 19 device where TLS 1.2 works and the trust manager factory behaves, the current client path installs a TLS 1.2 Tls12SocketFactory with the default trust manager. The new path does the same, through the first array entry. On the same device, suppose the trust manager factory yields two managers. Today the code builds a TLS 1.2 context, hits the IllegalStateException, builds a TLS 1.1 context, hits it again, and prints "Unexpected default trust managers:" once. The new code builds only the TLS 1.2 context and prints that exception once. In both cases the builder ends with the default factory. On API 23, both versions return immediately and nothing is touched.

The edge cases are the ones the protocol array can produce. If both contexts fail, the helper prints the TLS 1.1 exception, because it was the last, and returns null. Both callers treat null as "leave the default". If Tls12SocketFactory's constructor throws, that happens inside the loop's try and simply moves on to the next protocol, as the old catch did.

Beyond the method bodies, a few comments and imports need attention. SSLSocketFactory has to be imported from javax.net.ssl for the helper's return type. The file header sentence about the TLS upgrade should say that openTSL shares it. The getRetrofit Javadoc has to stop describing builder steps it no longer performs itself, and buildRetrofit carries that description instead. The comments on individual request methods about which client they use stay accurate. The openTSL Javadoc stays accurate too, because the outcome on double failure is unchanged.

A test should pin down four things. mRetrofit is still null before the first getRetrofit call and is the same instance after two calls. Two getFileRetrofit calls return distinct instances. The cached client reports 20-second connect, read and write timeouts, while the file client reports 200. With an ordinary platform trust store, enableTls12OnPreLollipop on a fresh builder does not throw. On a JVM with an SDK_INT outside 16 to 21, openTSL leaves an HttpsURLConnection's socket factory equal to its default.

@@ -4,8 +4,9 @@
  * path) with the caller's arguments, and enqueues the call so the result arrives asynchronously in
  * the given Callback. Most methods use one cached client with 20-second timeouts; goods upload,
  * goods edit and the address list use a new client with 200-second timeouts and lenient JSON
- * parsing. Both clients pass through enableTls12OnPreLollipop, which on API 16 to 21 installs a
- * TLS 1.2 socket factory and falls back to TLS 1.1. Static helpers prepare arguments:
+ * parsing. Both clients are built in one place and pass through enableTls12OnPreLollipop; openTSL
+ * applies the same upgrade to a single connection. On API 16 to 21 both install a socket factory
+ * for the first protocol that can be set up, TLS 1.2 and then TLS 1.1. Static helpers prepare arguments:
  * checkClearNull drops null map entries, addTextPart builds text/plain form parts, and
  * getRequestData joins id lists with commas.
  */
@@ -59,6 +60,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -96,6 +98,12 @@
      * 文件上传超时时间/秒
      */
     public static final int FILE_OVER_TIME = 200;
+
+    /**
+     * Protocols tried in order when upgrading TLS on API 16 to 21; the first one whose SSLContext
+     * can be obtained and initialised is used, and later entries are not tried.
+     */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
 
     private final String TAG = "CZ";
 
@@ -147,27 +155,40 @@
     }
 
     /**
-     * The first call builds and stores the client, and later calls reuse it. The TLS socket
-     * factory is set before the timeouts on the same builder, and the builder is built only once,
-     * so both settings end up in the one OkHttpClient.
+     * The first call builds and stores the client with OVER_TIME timeouts and strict JSON parsing,
+     * and later calls reuse it.
      */
     private Retrofit getRetrofit() {
         if (mRetrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            enableTls12OnPreLollipop(builder);
-            builder.connectTimeout(OVER_TIME, TimeUnit.SECONDS)
-                    .readTimeout(OVER_TIME, TimeUnit.SECONDS)
-                    .writeTimeout(OVER_TIME, TimeUnit.SECONDS);
-
-
-            mRetrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .baseUrl(HttpConstants.SERVER_URL_BASE)
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-                    .build();
+            mRetrofit = buildRetrofit(OVER_TIME, false);
         }
 
         return mRetrofit;
+    }
+
+    /**
+     * Builds a new Retrofit on every call. The TLS socket factory is set before the timeouts on the
+     * same builder, and the builder is built only once, so both settings end up in the one
+     * OkHttpClient. Each of the connect, read and write limits is set to timeoutSeconds, and
+     * lenient adds setLenient to the otherwise identical Gson converter.
+     */
+    private Retrofit buildRetrofit(int timeoutSeconds, boolean lenient) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        enableTls12OnPreLollipop(builder);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+
+        GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
+        if (lenient) {
+            gsonBuilder.setLenient();
+        }
+
+        return new Retrofit.Builder()
+                .client(builder.build())
+                .baseUrl(HttpConstants.SERVER_URL_BASE)
+                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+                .build();
     }
 
     /**
@@ -187,30 +208,19 @@
      * default socket factory.
      */
     public static void openTSL(HttpURLConnection conn) {
-        // JELLY_BEAN is API 16 and LOLLIPOP is API 21, and both ends are included: an API 19
-        // device is upgraded, while an API 22 device is not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-
-            if (conn instanceof HttpsURLConnection) {
-                HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-                try {
-                    SSLContext sc = SSLContext.getInstance("TLSv1.2");
-                    // Passing null for all three init arguments makes the context use the
-                    // platform's default key managers, trust managers and random source.
-                    sc.init(null, null, null);
-                    httpsConn.setSSLSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()));
-                } catch (Exception e) {
-                    // Reached when the TLS 1.2 context cannot be obtained or set up; the same
-                    // steps are then retried with TLS 1.1.
-                    try {
-                        SSLContext sc = SSLContext.getInstance("TLSv1.1");
-                        sc.init(null, null, null);
-                        httpsConn.setSSLSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+        // Plain HTTP connections and devices outside API 16 to 21 return before any context is
+        // built.
+        if (!needsTlsUpgrade() || !(conn instanceof HttpsURLConnection)) {
+            return;
+        }
+        SSLSocketFactory factory = createTlsSocketFactory();
+        if (factory == null) {
+            return;
+        }
+        try {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,29 +228,56 @@
     public static void enableTls12OnPreLollipop(OkHttpClient.Builder client) {
         // Runs only for API 16 through 21 inclusive; on any other version the builder keeps
         // OkHttp's own socket factory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+        if (!needsTlsUpgrade()) {
+            return;
+        }
+        SSLSocketFactory factory = createTlsSocketFactory();
+        if (factory == null) {
+            // No protocol could be set up; the failure is already printed and building continues
+            // with the default socket factory.
+            return;
+        }
+        try {
+            // OkHttp takes the trust manager together with the factory, and the system default
+            // manager keeps certificate checks the same as the platform's. The trust manager is
+            // requested only once a factory exists, so its failure is not mistaken for a missing
+            // protocol and triggers no further protocol attempt.
+            client.sslSocketFactory(factory, getDefaultTrustManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * JELLY_BEAN is API 16 and LOLLIPOP is API 21, and both ends are included: an API 19 device is
+     * upgraded, while an API 22 device is not.
+     */
+    private static boolean needsTlsUpgrade() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Returns a Tls12SocketFactory for the first entry of TLS_PROTOCOLS whose context can be
+     * obtained and set up, or null when none can. Failures of earlier entries are silent; when all
+     * fail, only the last failure's stack trace is printed.
+     */
+    private static SSLSocketFactory createTlsSocketFactory() {
+        Exception lastError = null;
+        for (String protocol : TLS_PROTOCOLS) {
             try {
-                SSLContext sc = SSLContext.getInstance("TLSv1.2");
+                SSLContext sc = SSLContext.getInstance(protocol);
+                // Passing null for all three init arguments makes the context use the platform's
+                // default key managers, trust managers and random source.
                 sc.init(null, null, null);
-                // OkHttp takes the trust manager together with the factory, and the system default
-                // manager keeps certificate checks the same as the platform's. An
-                // IllegalStateException from getDefaultTrustManager is caught below and leads to
-                // the TLS 1.1 attempt.
-                client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), getDefaultTrustManager());
+                return new Tls12SocketFactory(sc.getSocketFactory());
             } catch (Exception e) {
-                try {
-                    SSLContext sc = SSLContext.getInstance("TLSv1.1");
-                    sc.init(null, null, null);
-                    client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), getDefaultTrustManager());
-                } catch (Exception e1) {
-                    // When both attempts fail, only the stack trace is printed and building
-                    // continues with the default socket factory.
-                    e1.printStackTrace();
-                }
+                lastError = e;
             }
-
-
-        }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -272,18 +309,7 @@
      * as unquoted names or single-quoted strings in responses.
      */
     private Retrofit getFileRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        enableTls12OnPreLollipop(builder);
-        builder.connectTimeout(FILE_OVER_TIME, TimeUnit.SECONDS)
-                .readTimeout(FILE_OVER_TIME, TimeUnit.SECONDS)
-                .writeTimeout(FILE_OVER_TIME, TimeUnit.SECONDS);
-
-
-        return new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(HttpConstants.SERVER_URL_BASE)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().setLenient().create()))
-                .build();
+        return buildRetrofit(FILE_OVER_TIME, true);
     }
 
     /**
